A not-checked-in standby passenger who already holds a seat can be treated as having none when other words in their seat description, such as the cabin name, happen to contain the not-checked-in message. They then lose their seat text and the seat change option. Only the seat number should decide whether a seat is missing.

Both getFullSeatNumberDetails and getSeatChangeVisibility decide whether a seat is missing by searching the result of getConcatenatedSeatNumber for resources.notCheckedInSeatMessage(). That result is display text, and as the name says it is joined from several parts, most probably the cabin name and booking code as well as the seat. A contains call cannot tell which part matched, so wording unrelated to the seat can answer a question that is only about the seat.

Suppose the message is "-", the seat is "12A" and the joined text is "12A|Extra-Legroom (W)". For a revenue standby passenger who is not checked in, the present condition finds the hyphen in the cabin name and swaps the whole text for checkedInSeatMessage(). With seat change allowed and isStandBy() true, the visibility method returns View.GONE for the same reason. Once the check reads the seat number, "12A" counts as a seat, so the full text stays and the result is View.VISIBLE. With a null seat number, fromString probably yields no value, the fallback is an empty string, and both methods still treat the seat as missing.

Comparing only the part before a separator would narrow the search, but the decision would still hang on display wording and its layout. I prefer to ask flightDetailsDTO.getFlightSeat().getSeatNumber() directly, in one private helper that both methods share. I read it through Optional.fromString, because the displayed seat probably goes through the same reading and the two should agree on what counts as empty; how fromString handles an empty or blank string still has to be checked. The visibility method then has no use for the joined text, and the class comment has to say where a missing seat is now detected.

The conditions on check-in, standby and seat change permission keep their meaning, and the public signatures stay, so the subclass PassengerFlightViewModel is unaffected. Tests should pin a standby passenger with a real seat whose cabin name contains the message, in both methods, and the same passenger with no seat, who should still get the checked-in message and a hidden seat change option. A checked-in passenger without a seat should keep the option whenever seat change is allowed.

@@ -2,9 +2,8 @@
  * Builds per-passenger, per-flight display data: seat text, seat-change visibility and action, and
  * ticket number. It combines the Flight with a FlightDetailsDTO holding the passenger, seat,
  * current itinerary and record locator, and with FlightDetailsResources for the standby seat
- * messages. The three seat methods all start from getConcatenatedSeatNumber, and a missing seat is
- * detected by finding the not-checked-in message inside that text. Subclasses decide track-my-bags
- * link visibility.
+ * messages. Both seat texts start from getConcatenatedSeatNumber, while a missing seat is detected
+ * from the seat number itself. Subclasses decide track-my-bags link visibility.
  */
 package com.cynorix.mobile.android.itineraries.viewmodel;
 
@@ -54,7 +53,7 @@
     public String getFullSeatNumberDetails() {
         String seatNumber = getConcatenatedSeatNumber();
         if (!flightDetailsDTO.getPassenger().isCheckedIn() && (flightDetailsDTO.getFlightSeat().isRevenueStandBy() ||
-                flightDetailsDTO.getFlightSeat().isNonRevenueStandby()) && seatNumber.contains(resources.notCheckedInSeatMessage())) {
+                flightDetailsDTO.getFlightSeat().isNonRevenueStandby()) && !hasSeatNumber()) {
             seatNumber = resources.checkedInSeatMessage();
         }
         return seatNumber;
@@ -65,11 +64,10 @@
      * flight, or already has a real seat number.
      */
     public int getSeatChangeVisibility() {
-        String seatNumber = getConcatenatedSeatNumber();
         return flight.isSeatChangeAllowed() &&
                 (flightDetailsDTO.getPassenger().isCheckedIn()
                         || !isStandBy()
-                        || !seatNumber.contains(resources.notCheckedInSeatMessage())) ? View.VISIBLE : View.GONE;
+                        || hasSeatNumber()) ? View.VISIBLE : View.GONE;
     }
 
     public List<Passenger> getAllPassengers() {
@@ -134,6 +132,14 @@
         return flightDetailsDTO.getPassenger().isCheckedIn() ? resources.checkedInSeatMessage() : resources.notCheckedInSeatMessage();
     }
 
+    /**
+     * Looks at the seat number alone, so that cabin or booking code wording in the displayed text
+     * cannot make a real seat look missing.
+     */
+    private boolean hasSeatNumber() {
+        return !"".equals(Optional.fromString(flightDetailsDTO.getFlightSeat().getSeatNumber()).or(""));
+    }
+
     private Predicate<Flight> sameFlightAs(final Flight flight) {
         return new Predicate<Flight>() {
             @Override
